The export test only exercises two speed settings, a slowdown to twice the length and no change at all, and both live in one long method. A speed-up, where the cut gets shorter and its sound has to be sped up instead of slowed, is never run through ffmpeg. Because everything sits in one method, a failure in the slowed export also hides whether the muted export works. I want each export setting checked on its own fresh source, and a sped-up case covered with crop, scaling and a GIF overlay. The muted output's frame size should be checked too.

Today the single test method does all the work. It builds a three-second 160x120 source with a sine tone, a red still and a small GIF sticker. It then runs two exports through `FfmpegArgsBuilder.build`. The first passes a crop of 120,90,10,10, both overlays, an 80x60 output and a factor of 2.0f, which the comment describes as half speed turning the one-second cut into two seconds. The second passes a null crop, no overlays, 160x120 output, a factor of 0f for no speed change, and the mute flag set. The probes check size, codecs and duration for the first, and the single h264 stream and the one-second length for the second.

Two things are missing. The first is any factor below one. Going by the comment on the 2.0f case, the factor stretches the clip's length, so a value such as 0.5f should probably halve the one-second cut to about half a second and speed the sound up. That is the opposite direction for both the video timing and the audio tempo. A builder could easily get one branch right and not the other, and nothing runs it today. The second problem is structural. `assertEquals` throws on the first mismatch, so if the slowed export breaks, the muted assertions never run and the report shows one failure where there may be two.

I'll split the method into three tests: a slowed clip with crop, scaling and overlays, a muted clip, and a new sped-up clip. Each needs the same 160x120, ten-frame-per-second, three-second source with AAC sound. Rather than copy the long ffmpeg line three times, I'll move it into a private `source()` helper next to the `overlay` helper. It creates `src.mp4` in the rule's folder and returns the file. The folder rule gives every test method a fresh directory, so each test makes its own source, and its own sticker where it uses one, with no name clashes. Building the source once and sharing it would save a few seconds. But it would mean a static class-level folder outside the `@Rule`, which the file does not use, and it would tie the tests together again.

The slowed test keeps every line and check it has now, down to the 2.0 ± 0.25 duration. Only its name changes and its source comes from the helper. The muted test keeps the null crop, the empty list, the h264-only check and the 1.0 ± 0.25 duration. I'll also check that its frame is still 160x120. With only a video stream left, the width,height probe returns that single line, so the check can compare the whole result without splitting it.

The new sped-up test mirrors the slowed one, so the two directions can be compared case for case. It uses the same 120,90,10,10 crop, the same 80x60 output, and the type-1 GIF from 0.2 to 0.8 seconds. The factor is 0.5f and the mute flag is off. Exit code 0 shows ffmpeg accepted the filter chain. The first stream line must read 80,60, and the second stream must still be aac, which proves the sound was kept and not dropped while its tempo changed.

The duration expectation is the most interesting part. With a factor of 2.0f the comment says one second becomes two. With 0.5f the same rule gives 1.0 × 0.5 = 0.5 seconds. I'll allow ±0.2, so the accepted range is 0.3 to 0.7. The unchanged 1.0 falls outside it, and so would the 2.0 of a builder that inverts the factor. The sticker window runs to 0.8 seconds, which may reach past the end of the shortened output depending on whether the builder reads it in source or output time. The duration check also pins down that an overlay outliving the clip does not stretch it.

One edge I leave alone is the type-0 still with a zero window. It stays only in the slowed test, where it already is. Repeating it in the fast test would add nothing about the speed branch. I also won't assume anything about the leading 10 or the trailing 0 argument beyond passing them as the existing calls do.

The class comment says what the file checks: frame size, codecs and duration. That stays true. I'll add a sentence saying each case cuts from its own fresh source, so a failing test names the setting that broke.

No check is loosened. Every assertion in the current method appears unchanged in one of the split tests, and the new ones only add coverage: the muted frame size and the whole sped-up case.

@@ -1,6 +1,7 @@
 /*
  * Makes source media with ffmpeg, runs the argument arrays from FfmpegArgsBuilder.build through
- * ffmpeg and checks the results with ffprobe: frame size, codecs and duration.
+ * ffmpeg and checks the results with ffprobe: frame size, codecs and duration. Each case cuts from
+ * its own fresh source, so a failing test names the setting that broke: slowed, muted or sped up.
  */
 package app.export;
 
@@ -37,11 +38,20 @@
         return bean;
     }
 
-    @Test
-    public void liveClipIsCutCroppedScaledSpedAndMuted() throws Exception {
+    /**
+     * Makes the three-second 160x120 source at 10 frames per second with a sine tone in AAC that
+     * every case cuts from.
+     */
+    private File source() throws Exception {
         File src = folder.newFile("src.mp4");
         assertEquals(0, Ffmpeg.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3",
                 "-f", "lavfi", "-i", "sine=duration=3", "-shortest", "-pix_fmt", "yuv420p", "-c:a", "aac", src.getPath()));
+        return src;
+    }
+
+    @Test
+    public void slowClipIsCutCroppedScaledAndOverlaid() throws Exception {
+        File src = source();
         File still = new File(folder.getRoot(), "still.png");
         assertEquals(0, Ffmpeg.run("ffmpeg", "-f", "lavfi", "-i", "color=c=red:s=40x30", "-frames:v", "1", still.getPath()));
         File sticker = new File(folder.getRoot(), "sticker.gif");
@@ -62,7 +72,11 @@
         assertEquals("80,60", Ffmpeg.probe(slow, "stream=width,height").split("\n")[0]);
         assertEquals("aac", Ffmpeg.probe(slow, "stream=codec_name").split("\n")[1]);
         assertEquals(2.0, Double.parseDouble(Ffmpeg.probe(slow, "format=duration")), 0.25);
+    }
 
+    @Test
+    public void mutedClipKeepsSizeAndLength() throws Exception {
+        File src = source();
         // no speed change and the sound switched off
         File mute = new File(folder.getRoot(), "mute");
         // A null crop and an empty overlay list are accepted too.
@@ -70,7 +84,29 @@
                 src.getPath(), mute.getPath(), 160, 120, 160, 120, 0f, true, 0)));
         // A single h264 line means the output has no audio stream left.
         assertEquals("h264", Ffmpeg.probe(mute, "stream=codec_name"));
+        // With the video as the only stream the size probe is a single line.
+        assertEquals("160,120", Ffmpeg.probe(mute, "stream=width,height"));
         // Without the speed change the one-second cut keeps its length.
         assertEquals(1.0, Double.parseDouble(Ffmpeg.probe(mute, "format=duration")), 0.25);
     }
+
+    @Test
+    public void fastClipIsShortenedCroppedScaledAndKeepsSound() throws Exception {
+        File src = source();
+        File sticker = new File(folder.getRoot(), "sticker.gif");
+        assertEquals(0, Ffmpeg.run("ffmpeg", "-f", "lavfi", "-i", "testsrc=size=32x32:rate=5:duration=0.6", sticker.getPath()));
+        ArrayList<addmorepngBean> overlays = new ArrayList<>();
+        // The GIF window may reach past the end of the shortened cut.
+        overlays.add(overlay(1, sticker.getPath(), 0.2f, 0.8f));
+
+        // double speed: the one-second cut lasts half a second, with its sound sped up
+        File fast = new File(folder.getRoot(), "fast");
+        assertEquals(0, Ffmpeg.run(FfmpegArgsBuilder.build(10, 0.5f, 1.0f, new float[]{120, 90, 10, 10}, overlays,
+                src.getPath(), fast.getPath(), 160, 120, 80, 60, 0.5f, false, 0)));
+        assertEquals("80,60", Ffmpeg.probe(fast, "stream=width,height").split("\n")[0]);
+        // The sound is kept: the second stream is still the AAC audio.
+        assertEquals("aac", Ffmpeg.probe(fast, "stream=codec_name").split("\n")[1]);
+        // Neither the unchanged 1.0 seconds nor an inverted 2.0 falls inside this range.
+        assertEquals(0.5, Double.parseDouble(Ffmpeg.probe(fast, "format=duration")), 0.2);
+    }
 }
